The function editor's type guessing does not recognise string literals. A parenthesis inside quoted text is treated like real syntax, so a call such as f(")") cannot be matched to its function name. A quote that opens a literal is also reported as the string type, which is only right for the quote that closes one. The guess should ignore parentheses inside string literals, including those after escaped quotes. It should give the string type only after a closing quote, so the picker offers compatible functions and not misleading ones.

Today the guess for a selection after ")" walks left with findOpenParen to find the matching "(" and then looks for the longest visible function name that ends the text before it. Quotes are meant to be excluded through isPositionWithinQuotedText, and the method is already called in two spots: on the closing paren in getDataTypeForSelection and on each "(" in findOpenParen. But it always returns false, and its own comment says quoted text is not detected. So any paren inside a string literal counts as syntax. findOpenParen does not even ask about ")" characters, so a quoted ")" bumps the counter no matter what the helper answers.

The quote branch has the same gap from the other side. When the text left of the selection ends with a quote, it returns 0. It does not ask whether that quote closes a literal or opens one. Right after typing the opening quote of an argument, the picker would be filtered as if a complete string value stood there.

The fix is to give isPositionWithinQuotedText a real body. It counts the quote characters strictly before the position, starting from the text's first character, and toggles an in-quotes flag on each one. A quote preceded by an odd number of backslashes is escaped and does not toggle. The escaping rule is probably what the function language follows, since it looks Java-like, but that still has to be checked against the expression grammar. A small isEscaped helper counts the backslashes, and quote and backslash constants sit next to the existing paren constants in the same style.

I keep the existing calls and signatures rather than making findOpenParen track quote state as it walks left. A walk from the right cannot know whether a quote opens or closes a literal without looking at everything before it anyway. The callers already pass either the whole text or the prefix toLeft, and both agree on every character up to the position. Calling the helper per character makes the walk quadratic, but editor selections are short, so clarity wins here.

findOpenParen gets the missing check on ")" so quoted closing parens are skipped like quoted opening ones. Take the text f(")") with closePos 5. At present the quoted ")" at index 3 raises the counter to 2, the "(" at index 1 brings it back to 1, the walk ends at 0, and the result is -1, so no function is found. With detection, index 3 lies after one quote and is skipped. Index 1 lies before any quote, the counter drops to 0, and the result is 1, so "f" can be matched. The example in the comment, f(a(b)) with closePos 6 giving 1, is unchanged because it has no quotes. I add a line for the quoted case.

In the quote branch, the last character of toLeft is taken as the quote. It gives 0 only if that quote is not escaped and lies inside quoted text, which means it closes a literal. Otherwise the branch falls through to the final return of -999. For the text "ab"x with selPos 5, toLeft is "ab" with the quote at index 3. One unescaped quote comes before it, so the result stays 0. For concat("x with selPos 9, toLeft is concat(" with the quote at index 7. No quote comes before it, so the result becomes -999 where it used to be 0. That change is one callers would notice and is intended. The parameter reference branch runs first and is untouched. The quotes of a reference like %"a.b"% come in pairs, so they leave the count balanced for later positions.

Edge cases: a ")" typed inside an unterminated literal, such as the text "abc) with the selection after the paren. The paren's own position is now within quotes, so the guess is -999 rather than a lookup of whatever precedes it. Doubled backslashes before a quote leave it unescaped. A position of 0 or an empty text yields not quoted. The helper clamps the loop to the array length, so it stays safe if it is ever called with a position past the end.

Tests should pin f(")") resolving to f's return type, and f(a(b)) still resolving as before. They should cover an opening quote giving -999, a closing quote giving 0, and an escaped quote before the selection not counting as a closer.

@@ -58,8 +58,14 @@
 							return -999;
 						}
 					}
-				} else if (toLeft.endsWith("\"")) {			
-					return 0;
+				} else if (toLeft.endsWith("\"")) {
+					// Only a quote that closes a string literal gives the string type; an opening
+					// or escaped quote gives -999, e.g. "\"ab\"" gives 0 and "f(\"" gives -999.
+					int quotePos = toLeft.length() - 1;
+					char[] leftChars = toLeft.toCharArray();
+					if (!isEscaped(leftChars, quotePos) && isPositionWithinQuotedText(leftChars, quotePos)) {
+						return 0;
+					}
 				} else if (toLeft.endsWith(")")) {
 					
 					int closedParenPos = toLeft.lastIndexOf(")");
@@ -101,6 +107,8 @@
 	
 	private static final char OPEN_PAREN_CHR ="(".charAt(0);
 	private static final char CLOSED_PAREN_CHR =")".charAt(0);
+	private static final char QUOTE_CHR ="\"".charAt(0);
+	private static final char ESCAPE_CHR ="\\".charAt(0);
 
 
 	/**
@@ -115,6 +123,7 @@
 		
     	 // counter counts the paren at closePos. Walking left, each ")" adds one and each "("
     	 // takes one off until it reaches 0, e.g. "f(a(b))" with closePos 6 gives 1.
+    	 // Parens inside quoted text are skipped, e.g. "f(\")\")" with closePos 5 gives 1.
     	 int openPos = closePos;
     	 int counter =1;
     	 while (counter > 0 && openPos > 0) {
@@ -122,7 +131,7 @@
     		 char c = text[openPos];
     		 if (c == OPEN_PAREN_CHR && !isPositionWithinQuotedText (text,openPos)){
     			 counter--;    			
-    		 } else if (c == CLOSED_PAREN_CHR) {
+    		 } else if (c == CLOSED_PAREN_CHR && !isPositionWithinQuotedText (text,openPos)) {
         		 counter++;
     		 }
     	 }
@@ -130,10 +139,41 @@
     	 return counter > 0 ? -1 : openPos;
      }
 	
-	// Quoted text is currently not detected
+	/**
+	 * Tells whether the character at pos is preceded by an odd number of
+	 * backslashes, i.e. whether it is escaped
+	 * @param text
+	 * @param pos
+	 * @return true if the character at pos is escaped
+	 */
+	private static boolean isEscaped(char[] text, int pos) {
+		int backslashes = 0;
+		int i = pos - 1;
+		while (i >= 0 && text[i] == ESCAPE_CHR) {
+			backslashes++;
+			i--;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Tells whether a position lies inside a quoted string literal. The quotes
+	 * before pos are counted from the start of the text, an odd count means
+	 * the position is inside quotes. Escaped quotes are not counted.
+	 * @param text
+	 * @param pos
+	 * @return true if pos lies within quoted text
+	 */
 	private static boolean isPositionWithinQuotedText(char[] text, int pos) {
 		
-		return false;
+		boolean inQuotes = false;
+		int end = Math.min(pos, text.length);
+		for (int i = 0; i < end; i++) {
+			if (text[i] == QUOTE_CHR && !isEscaped(text, i)) {
+				inQuotes = !inQuotes;
+			}
+		}
+		return inQuotes;
 
 	}
 
